The rule for who gets signed in again after a guest account update can only be exercised by running the relogin task itself, which needs the live application object. The rule is easy to get wrong: saved credentials win over injected ones, and missing or guest credentials both mean a guest login. A mistake would sign a freshly upgraded user back in as a guest.

Make that decision something a plain unit test can check without an application, preferences or login tasks. The sign-in outcome, the moment the saved credentials are read and the task key must all stay as they are.

The relogin use case does two jobs inside one lambda. It decides which account to sign in, and it builds the login task for that account. The first job is a pure rule over two UserCredentials values. The second needs the application object, the preferences and the task classes. Because they share one body, the rule cannot be reached without everything the second job drags in.

The first statement of the lambda fetches the application through a static getInstance call, and the saved credentials come from that object. A test that wants to know what happens when nothing is saved therefore has to arrange a live application whose getLastUsedUserCredentials returns null, and then work out what kind of task came back. That is a lot of machinery for a question about two references and one boolean.

The rule deserves better because it has more cases than it seems to. Saved credentials win whenever they are non-null, even if they are a guest's and the injected ones are not. The injected ones count only when nothing is saved. If both are absent, the result is a guest login, not a failure. Today this is spread over a conditional for the fallback, a compound condition in the return, and comments that explain how the two fit together.

I want the rule to live in a small type of its own, ReloginAccount, nested in the module and package-private. Its choose method takes the saved and the injected credentials and keeps the one that applies. isGuest answers which kind of login follows, and getCredentials hands back the chosen value for the regular login. It touches only UserCredentials, so a test in the same package can call it directly.

Two loose static helpers would also do, one for the fallback and one for the guest check. I prefer the single type because the guest question only makes sense for the credentials that were actually chosen. With separate helpers, it would be possible to ask it of the saved value and then sign in with the injected one. Holding the choice in one object makes that slip harder, and it gives a test one thing to assert on.

Moving the task construction out as well is tempting, but I leave it in the lambda. The two branches produce a GuestLoginTask and a StandardLoginTask, and the conditional expression gets its type from what TaskDataObservableUseCase expects. A separate method would have to name a common return type, which I would need to check first. It would also pull the preferences and the task classes back into the part I am trying to keep plain.

The timing of the read matters most. The saved credentials are fetched inside the lambda so that whatever a completed upgrade has stored is what the relogin uses. If choose were called while the module provides the use case, it could capture the guest's credentials from before the upgrade. So the call to choose stays inside the lambda, with getLastUsedUserCredentials evaluated as its argument, and the existing comment about reading there remains directly above it and remains true.

Take the ordinary case after an upgrade: the saved credentials are a regular user's, with username "newuser" and password "pw1", and the injected ones are still the guest's. Under the present lines, current is non-null, so credentials becomes the saved value, isGuestUser gives false, and the result is a StandardLoginTask built from "newuser" and "pw1". With ReloginAccount, choose keeps the same saved value, isGuest returns false, and the same builder call receives the same two strings.

Now take the empty case, with nothing saved and null injected. At present, credentials ends up null, the left side of the condition is true, and a GuestLoginTask is made with the last guest id from preferences. In the new form, choose holds null and isGuest returns true without dereferencing it. getCredentials also returns null, but the local variable is only dereferenced in the regular branch, so nothing fails. The documentation on getCredentials should say that null occurs only for a guest.

The preferences are still read only in the guest branch, and the saved credentials are still fetched once per run. The method signature and RELOGIN_TASK_KEY do not move, so the use case registers under the same key. The activity creates the module by passing itself to the constructor, and nothing in this work affects that. Probably no other caller has a reason to know the new type, which is why it stays package-private.

Some comments have to follow. The text at the top says that the relogin task picks its credentials inside its lambda, which would be only half true: the lambda still reads them, but the choice belongs to the nested type. The method's own documentation should keep describing the sign-in that results while pointing to where the rule is. The explanation of null and guest credentials belongs on isGuest, next to the condition it describes.

Tests should pin the rule case by case: a saved regular user beats an injected guest, a saved guest beats an injected regular user, an injected regular user is used when nothing is saved, and two nulls count as a guest. For the regular cases, getCredentials should return the very instance that was passed in. UserCredentials can probably be constructed or mocked in a plain unit test, though that has to be checked. The read inside the lambda is not covered by such tests and still relies on its comment and on care in review.

@@ -3,8 +3,9 @@
  * form validators, the networking error view, the form adapter and two task-backed use cases. Both
  * use cases wrap tasks in TaskDataObservableUseCase on the given TasksObservable with a null
  * CacheStrategy. The upgrade one is keyed by UpgradeAccountTask's simple class name and the
- * relogin one by a fixed key. The relogin task picks its credentials inside its lambda, from
- * whatever is saved when the lambda runs.
+ * relogin one by a fixed key. The relogin lambda reads the saved credentials when it runs and
+ * leaves the choice of account to ReloginAccount, which depends on nothing but the credentials
+ * it is given; the lambda then builds the login task for that account.
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
@@ -30,7 +31,8 @@
 import com.tortevo.mobile.login.task.StandardLoginTask;
 
 /**
- * Dagger module of the guest account update.
+ * Dagger module of the guest account update. The rule for who is signed in again afterwards is
+ * kept apart from the wiring, in {@link ReloginAccount}.
  */
 public class UpdateAccountModule {
 
@@ -39,6 +41,43 @@
      * task's class name instead.
      */
     static final String RELOGIN_TASK_KEY = "UpdateAccountRelogin";
+
+    /**
+     * The account a relogin signs in, chosen from the saved and the injected credentials. It uses
+     * neither the application nor the preferences nor the login tasks, so the rule can be checked
+     * on its own.
+     */
+    static final class ReloginAccount {
+
+        private final UserCredentials credentials;
+
+        private ReloginAccount(UserCredentials credentials) {
+            this.credentials = credentials;
+        }
+
+        /**
+         * Prefers the saved credentials, even a guest's. The injected ones are only a fallback for
+         * when nothing is saved. Either argument may be null.
+         */
+        static ReloginAccount choose(UserCredentials saved, UserCredentials injected) {
+            return new ReloginAccount(saved != null ? saved : injected);
+        }
+
+        /**
+         * Null and guest credentials both mean a guest login; for example, no saved and no
+         * injected credentials gives a guest.
+         */
+        boolean isGuest() {
+            return credentials == null || credentials.isGuestUser();
+        }
+
+        /**
+         * Returns the chosen credentials; null only when {@link #isGuest()} is true.
+         */
+        UserCredentials getCredentials() {
+            return credentials;
+        }
+    }
 
     private final IAccountUpdateNavigation navigation;
 
@@ -79,9 +118,9 @@
     }
 
     /**
-     * Signs in again as the current user (the injected credentials when none is saved): a guest
-     * with the last guest id, anyone else with the saved e-mail and password. After an upgrade
-     * that is the new account's.
+     * Signs in again as the account that {@link ReloginAccount} chooses from the saved and the
+     * injected credentials: a guest with the last guest id, anyone else with the e-mail and
+     * password of the chosen credentials. After an upgrade those are the new account's.
      */
     public ExecutableObservableUseCase<Void, UserCredentials> provideReloginUseCase(TasksObservable tasksObservable,
                                                                                  UserCredentials userCredentials) {
@@ -89,14 +128,12 @@
             TortevoApplication app = TortevoApplication.getInstance();
             // Read inside the lambda rather than when the module provides the use case, so
             // credentials saved by a completed upgrade are the ones used.
-            UserCredentials current = app.getLastUsedUserCredentials();
-            // The injected credentials are only a fallback for when nothing is saved.
-            UserCredentials credentials = current != null ? current : userCredentials;
-            // Null and guest credentials both lead to a guest login with the last guest id from
-            // preferences; for example, no saved and no injected credentials gives a
-            // GuestLoginTask. Any other user signs in with the username and password held in the
-            // credentials.
-            return credentials == null || credentials.isGuestUser()
+            ReloginAccount account = ReloginAccount.choose(app.getLastUsedUserCredentials(), userCredentials);
+            // Null is possible here, but only for a guest, whose branch does not use it.
+            UserCredentials credentials = account.getCredentials();
+            // A guest signs in with the last guest id from preferences, any other user with the
+            // username and password held in the credentials.
+            return account.isGuest()
                     ? new GuestLoginTask(PreferenceUtils.getLastUsedGuestUuid(app))
                     : new StandardLoginTask(new StandardLoginTask.Builder(credentials.getUsername(), credentials.getPassword()));
         });
